In the comment center, every call to fetch a row's view creates a fresh click listener, even on the commented tab where the link is hidden. Every reload after a comment_change broadcast throws away each page's adapter and starts a new one, so the list jumps back to the top. Scrolling and reloading should allocate less, and a reload should only refresh the goods the lists show.

The row path in GoodsAdapter.getView runs for every row that scrolls into view. Besides building the row through SPNormalOrderListAdapter.productView, it creates a new anonymous View.OnClickListener capturing the product each time. It does this on both tabs, even though on the commented tab the link is set GONE and the listener can never fire. On the reload side, initData's success callback calls setAdapter with a new GoodsAdapter on every response. Each comment_change broadcast therefore replaces the adapters on both pages. ListView treats a new adapter as a full reset: it drops its recycled state, lays out from scratch and returns to the first row.

For the listener I want one instance per adapter instead of one per row. The product a row stands for can ride on the link view as a keyed tag, using R.id.comment_tv as the key. A keyed tag will not clash with a plain tag that productView might probably set. The listener reads that tag and builds the same SPCommentData from rec id, goods id, order id and goods name, then starts SPCommentOrderActivity with the "comment" extra as before. When toComment is false I skip both the tag and the listener, since the link is GONE anyway. That makes the old comment about the hidden link still getting a listener untrue, so I replace it.

For reloads the adapter gets a setGoods method that swaps the list and calls notifyDataSetChanged. The callback only creates a GoodsAdapter when the page has none yet. Otherwise it hands the existing one the new goods. I considered keeping a separate list of adapters beside pages, but page.getAdapter() already returns the adapter we set. These ListViews never get header or footer views, so it is not wrapped, and an instanceof check is enough. The toComment flag stays fixed per page, which is correct because a page's index never changes. The file's header comment and the comment on pages both say reloads replace adapters, so both are reworded.

Reusing convertView would save more still, but the row comes entirely from productView, and it probably has no way to rebind an existing view. So rows are still built per call, and I leave that alone.

Take the to-comment tab with three goods. The user comments on one, and the broadcast returns two. Today, getView allocates a listener per visible row on both tabs. The reload then installs two new adapters and scrolls both lists to the top. Afterwards, the commented tab allocates no listeners, and the to-comment tab shares one. The reload passes the two goods to the existing adapter, and the list updates in place. A test should check that tapping a link still opens the comment screen with the right goods id for each position. It should also check that a second initData leaves the page holding the same adapter instance with the new count.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView page per entry in TITLES inside a ViewPager, with a MagicIndicator tab strip
  * whose titles jump to their page. initData sends one getCommentList request per page, passing the
- * page index as the flag, and each response puts a fresh GoodsAdapter on that page. A receiver
- * registered in onCreate and unregistered in onDestroy reruns initData when comment_change
+ * page index as the flag; the first response puts a GoodsAdapter on that page and later ones hand
+ * that adapter the new goods. A receiver registered in onCreate and unregistered in onDestroy
+ * reruns initData when comment_change
  * arrives. On the first page, each row's comment link opens SPCommentOrderActivity with an
  * SPCommentData built from the product.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Pages are created once and kept. The pager adds and removes these same views, and reloads
-     * only replace their adapters.
+     * only refresh the goods of their adapters.
      */
     private final List<ListView> pages = new ArrayList<>();
     private BroadcastReceiver mReceiver;
@@ -165,7 +166,15 @@
                 @Override
                 public void onResponse(String msg, Object response) {
                     // commented == 0 shows the 评价 link, so only the first tab offers commenting.
-                    pages.get(commented).setAdapter(new GoodsAdapter((List<SPProduct>) response, commented == 0));
+                    List<SPProduct> goods = (List<SPProduct>) response;
+                    ListView page = pages.get(commented);
+                    // Later reloads hand the existing adapter the new goods, so the list updates
+                    // in place instead of being reset and scrolled back to the top.
+                    if (page.getAdapter() instanceof GoodsAdapter) {
+                        ((GoodsAdapter) page.getAdapter()).setGoods(goods);
+                    } else {
+                        page.setAdapter(new GoodsAdapter(goods, commented == 0));
+                    }
                 }
             }, new SPFailureListener(this) {
                 @Override
@@ -185,14 +194,36 @@
 
     /** The goods of a tab; on the first, "评价" opens the comment screen. */
     private class GoodsAdapter extends BaseAdapter {
-        private final List<SPProduct> goods;
+        private List<SPProduct> goods;
         private final boolean toComment;
+        // One listener serves every row; the row's product rides on the link as a keyed tag.
+        private final View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPProduct product = (SPProduct) v.getTag(R.id.comment_tv);
+                // Only the rec id, goods id, order id and goods name are copied into the
+                // SPCommentData sent as "comment".
+                SPCommentData data = new SPCommentData();
+                data.setRecId(product.getRecId());
+                data.setGoodsId(product.getGoodsId());
+                data.setOrderId(product.getOrderId());
+                data.setGoodsName(product.getGoodsName());
+                Intent intent = new Intent(SPCommentCenterActivity.this, SPCommentOrderActivity.class);
+                intent.putExtra("comment", data);
+                startActivity(intent);
+            }
+        };
 
         GoodsAdapter(List<SPProduct> goods, boolean toComment) {
             this.goods = goods;
             this.toComment = toComment;
         }
 
+        void setGoods(List<SPProduct> goods) {
+            this.goods = goods;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return goods.size();
@@ -210,29 +241,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SPProduct product = goods.get(position);
+            SPProduct product = goods.get(position);
             // SPNormalOrderListAdapter.productView builds the row, and convertView is not used
             // here.
             View row = SPNormalOrderListAdapter.productView(SPCommentCenterActivity.this, parent, product);
             View commentTv = row.findViewById(R.id.comment_tv);
-            // On the commented tab the link is GONE; it still gets a listener, but it cannot be
+            // On the commented tab the link is GONE and gets no listener, since it cannot be
             // tapped while hidden.
             commentTv.setVisibility(toComment ? View.VISIBLE : View.GONE);
-            commentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the rec id, goods id, order id and goods name are copied into the
-                    // SPCommentData sent as "comment".
-                    SPCommentData data = new SPCommentData();
-                    data.setRecId(product.getRecId());
-                    data.setGoodsId(product.getGoodsId());
-                    data.setOrderId(product.getOrderId());
-                    data.setGoodsName(product.getGoodsName());
-                    Intent intent = new Intent(SPCommentCenterActivity.this, SPCommentOrderActivity.class);
-                    intent.putExtra("comment", data);
-                    startActivity(intent);
-                }
-            });
+            if (toComment) {
+                commentTv.setTag(R.id.comment_tv, product);
+                commentTv.setOnClickListener(commentClick);
+            }
             return row;
         }
     }
